The dialog builder can only show a list whose rows are plain or where one row is picked. There is no way to offer several tickable options, so a screen that needs that has to build its own view. Let callers give a set of texts, directly or as an array resource, with optional starting ticks and a listener told of each change. Ticking a row should leave the dialog open, and each dialog built should start from the given ticks. If an adapter is also set, the tickable list is shown. Existing dialogs must stay as they are.

The list part of create() hangs on one condition, params.mAdapter != null. Inside it, mIsSingleChoice picks between two row layouts, mSingleChoiceItemLayout and mListItemLayout, and the comment above it names choice mode 1, single, as the only mode ever set. So a dialog shows either rows that are not kept as a choice or rows where one choice is kept. Nothing here leads to a list where several rows hold a tick at once.

The gap is not just a missing setter. Even a caller who writes to the public P cannot get there, because the branch has no third layout, no second choice mode and no place for a set of ticks. P.mCheckedItem is copied as one value elsewhere in that branch, and one position cannot describe three ticked rows. The feature therefore needs its own state and its own way of building the list.

I could stretch the existing branch with another flag and more conditionals, but almost every step would then differ: the adapter, the row layout, the choice mode, the click handling and the starting state. Only the inflating of alert.mListLayout and the final assignment to alert.mListView are common. I prefer to leave the adapter branch alone and put a branch in front of it that hands over to a private method. An adapter dialog then runs exactly the statements it runs today, which is the easiest way to keep its behaviour.

The settings live in private fields on the builder and not on P. AlertParams is a type of its own, and this change should stay within the builder. The class comment currently says that setters only write fields on P and that each dialog is built from whatever P holds, and both halves become untrue, so that comment has to change along with the code. Its remark on resource ids should also cover list items now.

For the public side I want one method taking an array of texts and one taking an array resource id. The neutral button setter already resolves its text through params.mContext, the theme wrapper, and the id form does the same through that context's resources. Both return the builder so they chain. MaterialAlertDialogBuilder extends this class and overrides create() by calling super.create(), so it gains the list without any change of its own, and its overridden setters keep their signatures.

For the rows I use the platform layout simple_list_item_multiple_choice with the text1 id. DialogController has the two row layouts used here, but I should not assume that it carries a third one for ticks. The platform row is a checkable text view, so the list view can show its checked state without extra code, and it is inflated from the themed params context. Its padding may differ a little from the controller's own rows, which is worth a look on a device.

The starting ticks need care. A ListView clears its checked positions when an adapter is set on it, and the controller probably attaches alert.mAdapter to the list only later, when the dialog is shown. Calling setItemChecked right after inflating would most likely be wiped. So the adapter applies the tick while it binds a row: getView looks at the position in the array of ticks and, when it is true, marks that row checked in the list view.

That makes it essential for the array to follow the user. If a row starts ticked, the user unticks it, scrolls away and comes back, getView would tick it again from stale data. The item click handler therefore writes listView.isItemChecked(position) back into the array before anything else. The list view flips the row before it calls the click handler, so the value read there is the new one. This also means the handler must be attached even when the caller passes no listener, unlike the adapter path, where the click handler depends on one being present.

Ownership of the arrays matters as well. The setter copies both of them, so a caller who reuses an array afterwards does not alter a dialog that is yet to be built. create() can run more than once on one builder, and each call promises a fresh dialog, so every dialog clones the ticks again. Without that second copy, unticking a row in the first dialog would leak into the second. The caller's own array never changes, which is why the listener is the way to learn about ticks.

Take the items Mon, Tue and Wed with starting ticks true, false, true. Today there is nowhere to pass the ticks, and with no adapter on P the condition is false and no list is built. Under the new code the list view is in choice mode 2 and rows 0 and 2 show ticks once bound. Tapping row 2 sets its entry to false and calls the listener with the dialog, 2 and false. A second create() still starts from true, false, true.

Now take the same three items with a tick array holding only true. Copying it to the length of the items gives true, false, false, so the first row starts ticked and the others do not, and getView never reads past the end. A null array gives three false entries, and an array longer than the items is cut off. Null items fail at once in the setter, where the mistake is made, and not later while a row is being bound.

If both an adapter on P and a set of tickable items are present, something has to win. I let the tickable items win, since they come from an explicit call on the builder, and the comment in create() says so. I also set alert.mCheckedItem to INVALID_POSITION on this path, because a single checked position has no meaning here and must not add a tick. The controller probably treats -1 as no position, which still has to be checked there.

A tap does not dismiss the dialog, because the new handler only records the state and calls the listener. That is what makes picking several rows possible, and the caller closes the dialog with a button as usual. How the controller shares space between a message and a list is its own matter and probably applies here just as for an adapter list, so I leave that alone.

Tests should pin down the starting ticks after the dialog is shown, the position and state passed to the listener for both ticking and unticking, and a row staying unticked after it is scrolled out and bound again. Two create() calls on one builder should be shown not to share ticks, and a short and a null tick array should both work. An adapter-only dialog, plain and single-choice, should also be checked to confirm that its path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects alert-dialog settings into an AlertParams object and, on create(), copies them into a
- * new AlertDialog2's DialogController. Setters only write fields on P, so nothing takes effect
- * until create() runs. Each create() call builds a fresh dialog from whatever P holds at that
- * moment. The params context is a theme wrapper, so button texts loaded by resource id are
- * resolved against the dialog's theme.
+ * new AlertDialog2's DialogController. Multi-choice list settings are kept on the builder itself.
+ * Setters only write fields on P or on the builder, so nothing takes effect until create() runs.
+ * Each create() call builds a fresh dialog from whatever both hold at that moment. The params
+ * context is a theme wrapper, so button texts and list items loaded by resource id are resolved
+ * against the dialog's theme.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+
+import java.util.Arrays;
 
 public class DialogBuilder {
    public final AlertParams P;
    public final int mThemeResId;
+   // Multi-choice list settings. The items are null until a multi-choice list is asked for; from
+   // then on the checked array has the same length as the items.
+   private CharSequence[] mMultiChoiceItems;
+   private boolean[] mMultiChoiceChecked;
+   private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
    /**
     * Resolves theme 0 first and passes the resolved id on, and the two-argument constructor then
@@ -46,6 +57,26 @@
       AlertParams params = this.P;
       params.mNeutralButtonText = params.mContext.getText(textId);
       params.mNeutralButtonListener = listener;
+   }
+
+   /**
+    * Same as the array version, with the items read from an array resource.
+    */
+   public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+      return setMultiChoiceItems(this.P.mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+   }
+
+   /**
+    * Shows a list in which any number of items can be ticked; tapping an item does not close the
+    * dialog. checkedItems holds the starting ticks and may be null; items beyond its end start
+    * unticked. Both arrays are copied, so changes are reported through the listener only, which
+    * may be null.
+    */
+   public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+      this.mMultiChoiceItems = items.clone();
+      this.mMultiChoiceChecked = checkedItems == null ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+      this.mMultiChoiceListener = listener;
+      return this;
    }
 
    public AlertDialog2 create() {
@@ -86,9 +117,12 @@
          alert.setButton(-3, neutralText, params.mNeutralButtonListener);
       }
 
-      // The list view is built only when an adapter is set; single-choice mode switches the item
-      // layout and sets ListView choice mode 1 (single).
-      if (params.mAdapter != null) {
+      // Multi-choice items win over an adapter. Without them the list view is built only when an
+      // adapter is set; single-choice mode switches the item layout and sets ListView choice
+      // mode 1 (single).
+      if (this.mMultiChoiceItems != null) {
+         applyMultiChoiceList(dialog);
+      } else if (params.mAdapter != null) {
          AlertController$RecycleListView listView = (AlertController$RecycleListView) params.mInflater.inflate(alert.mListLayout, null);
          int itemLayout = params.mIsSingleChoice ? alert.mSingleChoiceItemLayout : alert.mListItemLayout;
          ListAdapter adapter = params.mAdapter;
@@ -126,6 +160,47 @@
       return dialog;
    }
 
+   /**
+    * Gives the dialog its own copy of the starting ticks, so ticking items in one dialog does not
+    * change what the next create() starts from.
+    */
+   private void applyMultiChoiceList(final AlertDialog2 dialog) {
+      AlertParams params = this.P;
+      DialogController alert = dialog.mAlert;
+      final AlertController$RecycleListView listView = (AlertController$RecycleListView) params.mInflater.inflate(alert.mListLayout, null);
+      final boolean[] checked = this.mMultiChoiceChecked.clone();
+      final DialogInterface.OnMultiChoiceClickListener listener = this.mMultiChoiceListener;
+
+      alert.mAdapter = new ArrayAdapter<CharSequence>(params.mContext, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, this.mMultiChoiceItems) {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A ListView drops its checked positions when an adapter is set on it, so the ticks
+            // are applied while rows are bound.
+            if (checked[position]) {
+               listView.setItemChecked(position, true);
+            }
+            return row;
+         }
+      };
+      alert.mCheckedItem = AdapterView.INVALID_POSITION;
+
+      // Attached even without a listener: the array must follow the user's ticks, or a row bound
+      // again after scrolling would return to its starting state.
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            checked[position] = listView.isItemChecked(position);
+            if (listener != null) {
+               listener.onClick(dialog, position, checked[position]);
+            }
+         }
+      });
+      // ListView choice mode 2 is multiple.
+      listView.setChoiceMode(2);
+      alert.mListView = listView;
+   }
+
    public Context getContext() {
       return this.P.mContext;
    }
